On a device with no email app, tapping the contact row does nothing the user can see: the failure is only logged. The user should still be able to send the prepared support message through another installed app that accepts text, with the support address included in that text so they know where it belongs. Devices with an email app should behave exactly as today.

The contact click builds an `Intent.ACTION_SENDTO` intent with a `mailto` URI, a subject and the text from `buildContactMessage`, and passes it to `startActivity`. If no app handles it, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `Logger2.error`. The message has already been composed by then, so it is lost at the very point where the user wants to reach support. The natural place for an alternative is that catch block, because it runs only when the email route has failed.

A toast would be the smaller answer, but it would need suitable wording in the string resources, and the user would still be unable to send anything. I prefer to offer the same message through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I pass a null title, so the system supplies its own heading and no new string is needed. Switching the main path to `ACTION_SEND` is not attractive, because it would show a list of unrelated apps to people whose email app works today.

The fallback can take everything it needs from the failed intent. `putExtras(mailIntent)` carries over the subject, and the recipient comes from the scheme-specific part of the `mailto` URI, so neither value has to be written a second time. `ACTION_SEND` has no recipient in its URI, so I set `Intent.EXTRA_EMAIL` for apps that read it. A chat or notes app probably ignores that extra, which is why the address also goes on top of the text, followed by a blank line and the message.

Take a device without an email app and a message text of "Model X-Y, premium false". Today the tap ends with one log entry and an unchanged screen. With the fallback, the same entry is logged, and then a chooser opens for a text that starts with the support address and continues with "Model X-Y, premium false" after a blank line. On a device with an email app, `startActivity` succeeds, the catch block never runs, and the email's subject and body are the same as before.

If no app accepts plain text either, the system chooser normally says so itself. An exception from the second `startActivity` would not be caught by the surrounding `try`, since it would be thrown inside that block's own catch. The fallback therefore needs its own handler, which logs the failure just as `openUrl` does. The comment above the first `try` says that the click has no visible effect, and that has to be corrected. A test should make the `mailto` launch fail and check that the chooser wraps an `ACTION_SEND` intent with the subject, the recipient and the text led by the address. A second test should check that no chooser starts when the `mailto` launch succeeds.

@@ -114,12 +114,13 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Beat Maker Star")
                     intent.putExtra(Intent.EXTRA_TEXT, buildContactMessage(clickedView.context, premium))
                     // Without an app for the intent, startActivity throws
-                    // ActivityNotFoundException. It is only logged, so the click has no visible
-                    // effect.
+                    // ActivityNotFoundException. It is logged, and the message is offered to the
+                    // apps that accept plain text instead.
                     try {
                         clickedView.context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Logger2.error("Can't send message", e)
+                        shareMessage(clickedView.context, intent)
                     }
                 }.addTo(disposables)
         }
@@ -151,6 +152,27 @@
         }
 
         /**
+         * Offers the message of an unhandled mailto intent to apps that accept plain text. Such
+         * apps may ignore the recipient extra, so the address is also put on top of the text.
+         */
+        private fun shareMessage(context: Context, mailIntent: Intent) {
+            val address = mailIntent.data?.schemeSpecificPart.orEmpty()
+            val message = mailIntent.getStringExtra(Intent.EXTRA_TEXT)
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            // Carries over the subject. The text is replaced below.
+            shareIntent.putExtras(mailIntent)
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$address\n\n$message")
+            // Without a title of our own, the chooser shows the system's default one.
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            } catch (e: ActivityNotFoundException) {
+                Logger2.error("Can't share message", e)
+            }
+        }
+
+        /**
          * Fills the message template's placeholders in order: manufacturer and model joined by a
          * dash (for example "X" and "Y" give "X-Y"), the OS release, two fixed values, the default
          * locale's country code and the premium flag.
